The scan decoding tests can pass or mislead when the handler misbehaves. If an awaited event never happens, the wait ends silently, so a missing request for the next frame may go unnoticed and a missing picture result surfaces as an unrelated list error. A result delivered twice, slightly apart, also slips through. Make a missed wait fail by saying what was missing, and check that each frame or picture yields exactly one outcome. Also cover a code arriving after several blank frames, and a readable picture following one without a code. Keep every existing check.

The tests drive the handler from outside and can only see what the callback appends to results and what the preview callback holds. Everything therefore depends on how the waiting is done. Today waitForMainLooper pumps the main looper, checks a condition, sleeps 20 ms, and repeats until the time is used up. When the time runs out it simply returns, and its own comment says that the next assertion is expected to fail instead.

That expectation does not hold everywhere. After the blank frame, the test waits for the preview callback's handler to be non-null. If that never happens, the two assertions after it are that results is empty and that the message equals DECODE. The first is true precisely because nothing happened, and the second is also true if the message field still carries DECODE from an earlier request. So the event the test is named after, asking for the next frame, is waited for but never asserted.

In the picture test the silent return has a different cost. Suppose the picture with a code produces no delivery at all. Under the present lines the wait for a size of 1 spends its 5000 ms and returns, and then results.get(0) throws an index error on an empty list. The test does fail, but the failure speaks of a list index rather than of a picture that got no answer. With the new lines the wait itself fails with "Nothing within 5000 ms: a result for the picture", which points straight at the step.

The second gap is the count of deliveries. In the camera test, the wait ends as soon as results is non-empty, and the size is compared with 1 at that same instant. If the handler hands the same text over again 50 ms later, the comparison has already passed and the test ends green. For the page behind the callback a double delivery would probably mean acting on the same code twice, so I want the tests to notice it.

The picture test has no explicit count after its first wait, only the condition that the size equals 1. If two deliveries land in one pass of the looper, the size jumps from 0 to 2, the condition is never true, the wait runs out quietly, and results.get(0) still matches. The duplicate then surfaces only at the null check for the blank picture, where it looks as though the blank picture had been read. A duplicate of the blank picture's own null would not be caught at all if it came in later.

For the first gap I make the wait responsible for its own outcome. It takes a short description of what is awaited and calls fail with it when the time is over. I considered leaving the wait quiet and adding an assertion after each call, but that repeats every condition twice and the next author can forget it, which is the weakness we have now. Returning a boolean has the same drawback, since the result can be ignored.

I also change where the deadline is looked at. The present loop tests the clock at the top, so it can sleep its last 20 ms and leave without looking at what arrived during that sleep. That was harmless-ish while a timeout was silent, but once a timeout is a failure it should not fire on a condition that has just become true. Checking the clock only after pumping and testing means there is always one last look after the deadline has passed.

For the count I add a short settling check that keeps pumping the main looper for 200 ms and compares the size on every pass. It cannot prove that no result will ever follow, because nothing marks the end of the decode thread's work. It does catch the 50 ms example above: the size goes from 1 to 2 within the window, and the assertion reports 1 expected and 2 found. The window is a compromise, since the check runs five times across the class and adds about a second in total.

The picture waits then move from an exact size to at least that size, with the exact number left to the settling check. That is not a looser test. If two results come in one pass, the wait ends at once and the count check fails immediately with both numbers, instead of burning the full 5000 ms and going on.

Both existing tests build the same anonymous ScanResultCallback, word for word, and a third test would need it again. I turn it into one field that records into results. JUnit creates a fresh instance of the class for each test method, so neither the list nor the callback carries entries from one test to the next. Opening the driver, creating the handler and fetching the resolution likewise go into one helper for the two camera tests. The picture test keeps its own setup, because it deliberately never opens the driver.

As for new cases, a person holding up a phone produces many frames without a code before one that has it, whereas the present test has a single blank frame. A handler that asks again only once would pass today. The new test feeds three blank frames, checks the request, the empty results and the DECODE message after each, then feeds a frame with a code and expects exactly one result. It relies on the same sign as the existing test, a handler set on the preview callback. If that field is probably cleared when a frame is taken, each round is a real wait; this is worth confirming, though the final read holds either way.

The picture test has only one order, a code and then a blank. The reverse matters just as much: a user who picks a wrong picture picks another one. I continue the same test with a third message after the blank one. I use a new bitmap with different text rather than sending the first one again, because a stale earlier result would otherwise look correct, and because I do not want to assume the first bitmap is still usable after decoding. With the text for id=43 the third entry must carry that text, so a repeat of id=42 fails.

I deliberately leave drawViewfinder unrecorded. How often the handler calls it is not something these tests establish, and pinning a number by guesswork would make them brittle. Every existing assertion stays in force: the zero results after the blank frame, the DECODE message, both texts and the null. The size of 1 in the camera test moves into the settling check, which is stricter than the single comparison.

Several comments become false and have to follow. The header describes two tests and a static shared by both, the tearDown remark speaks of both tests and of the one that never opened the driver, and the comment on the wait promises a quiet return. Nothing here touches production code, and apart from fail no new import is needed. The thing to watch afterwards is a slow build machine: a wait that used to run out unnoticed will now be reported, which is the point of the change.

@@ -1,16 +1,18 @@
 /*
  * Runs QRCodeHandler against a Robolectric camera. The first test opens the driver and feeds a
  * blank preview frame through the shadow camera's preview callback, then a frame with a drawn QR
- * code. The second test sends bitmaps straight to the handler as R.id.bitmap_decode messages.
- * Results reach the test through a ScanResultCallback that appends them to results, which is read
- * only after pumping the main looper with waitForMainLooper. CameraManager.instance is a static
- * shared by both tests, so each test installs a fresh one, and tearDown stops the handler and
- * closes the driver.
+ * code. The second test sends bitmaps straight to the handler as R.id.bitmap_decode messages, and
+ * the third feeds several blank frames before the one with a code. Results reach the tests through
+ * one ScanResultCallback that appends them to results, which is read only after pumping the main
+ * looper: waitForMainLooper waits for a result, assertResultCountStays checks that no other one
+ * follows. CameraManager.instance is a static shared by all tests, so each test installs a fresh
+ * one, and tearDown stops the handler and closes the driver.
  */
 package app.qrcode.decode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +53,19 @@
      * Null entries are kept: a picture without a code adds a null here.
      */
     private final List<Result> results = new ArrayList<>();
+    /**
+     * Records every delivery, so a result handed over twice shows up as an extra entry.
+     */
+    private final ScanResultCallback callback = new ScanResultCallback() {
+        @Override
+        public void handleDecode(Result scanResult, Bitmap barcode) {
+            results.add(scanResult);
+        }
+
+        @Override
+        public void drawViewfinder() {
+        }
+    };
     private QRCodeHandler handler;
 
     @After
@@ -60,27 +75,13 @@
             // handler is still null if a test failed before creating it.
             handler.quitSynchronously();
         }
-        // Runs after both tests, including the one that never opened the driver.
+        // Runs after every test, including the one that never opened the driver.
         CameraManager.instance.closeDriver();
     }
 
     @Test
     public void aFrameWithoutACodeAsksForTheNextAndACodeIsRead() throws Exception {
-        CameraManager.instance = new CameraManager(RuntimeEnvironment.getApplication());
-        CameraManager.instance.openDriver(null);
-        handler = new QRCodeHandler(new ScanResultCallback() {
-            @Override
-            public void handleDecode(Result scanResult, Bitmap barcode) {
-                results.add(scanResult);
-            }
-
-            @Override
-            public void drawViewfinder() {
-            }
-        }, null, null);
-        // Frames must match the resolution the configuration chose, because frame sizes its buffer
-        // from it.
-        Point size = CameraManager.instance.configManager.cameraResolution;
+        Point size = startScan();
         String content = "mcdapp://page?androidPageName=ComponentMall&androidPageAction=mall_list";
 
         // This first frame is plain white, so decoding finds nothing in it.
@@ -88,36 +89,28 @@
         // A handler set on the preview callback is taken as the sign that the next frame was
         // requested. Its message being DECODE shows that the request is for another decode, and no
         // result was delivered meanwhile.
-        waitForMainLooper(() -> CameraManager.instance.previewCallback.handler != null, 5000);
+        waitForMainLooper("a request for the next frame", () -> CameraManager.instance.previewCallback.handler != null, 5000);
         assertEquals(0, results.size());
         assertEquals(QRCodeHandler.DECODE, CameraManager.instance.previewCallback.message);
 
         shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame(size, content));
-        waitForMainLooper(() -> !results.isEmpty(), 5000);
-        assertEquals(1, results.size());
+        waitForMainLooper("a result for the frame with a code", () -> !results.isEmpty(), 5000);
+        assertResultCountStays(1);
         assertEquals(content, results.get(0).getText());
     }
 
     @Test
     public void aChosenPictureIsReadAndOneWithoutACodeGivesNoResult() throws Exception {
         CameraManager.instance = new CameraManager(RuntimeEnvironment.getApplication());
-        handler = new QRCodeHandler(new ScanResultCallback() {
-            @Override
-            public void handleDecode(Result scanResult, Bitmap barcode) {
-                results.add(scanResult);
-            }
-
-            @Override
-            public void drawViewfinder() {
-            }
-        }, null, null);
+        handler = new QRCodeHandler(callback, null, null);
         String content = "https://example.org/coupon?id=42";
         Bitmap picture = QrCodeEncoder.createQrCodeBitmap(content, 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
 
         // The message's obj is the bitmap; the result comes back through handleDecode once the
         // main looper runs.
         handler.obtainMessage(R.id.bitmap_decode, picture).sendToTarget();
-        waitForMainLooper(() -> results.size() == 1, 5000);
+        waitForMainLooper("a result for the picture", () -> results.size() >= 1, 5000);
+        assertResultCountStays(1);
         assertEquals(content, results.get(0).getText());
 
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -125,8 +118,57 @@
         // A white bitmap holds no code, yet handleDecode is still called, this time with a null
         // result.
         handler.obtainMessage(R.id.bitmap_decode, blank).sendToTarget();
-        waitForMainLooper(() -> results.size() == 2, 5000);
+        waitForMainLooper("the outcome of the blank picture", () -> results.size() >= 2, 5000);
+        assertResultCountStays(2);
         assertNull(results.get(1));
+
+        // The picture without a code must not keep the handler from reading the next one. Its text
+        // differs from the first, so a repeated old result cannot pass for it.
+        String nextContent = "https://example.org/coupon?id=43";
+        Bitmap next = QrCodeEncoder.createQrCodeBitmap(nextContent, 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        handler.obtainMessage(R.id.bitmap_decode, next).sendToTarget();
+        waitForMainLooper("a result for the picture after the blank one", () -> results.size() >= 3, 5000);
+        assertResultCountStays(3);
+        assertEquals(nextContent, results.get(2).getText());
+    }
+
+    @Test
+    public void aCodeIsStillReadAfterSeveralFramesWithoutOne() throws Exception {
+        Point size = startScan();
+        String content = "a code after three blank frames";
+
+        // Every blank frame has to bring a new request, not only the first.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame(size, null));
+            waitForMainLooper("a request after blank frame " + i, () -> CameraManager.instance.previewCallback.handler != null, 5000);
+            assertEquals(0, results.size());
+            assertEquals(QRCodeHandler.DECODE, CameraManager.instance.previewCallback.message);
+        }
+
+        shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame(size, content));
+        waitForMainLooper("a result after the blank frames", () -> !results.isEmpty(), 5000);
+        assertResultCountStays(1);
+        assertEquals(content, results.get(0).getText());
+    }
+
+    /** Opens the driver, starts the handler on it and returns the size the preview frames must have. */
+    private Point startScan() throws Exception {
+        CameraManager.instance = new CameraManager(RuntimeEnvironment.getApplication());
+        CameraManager.instance.openDriver(null);
+        handler = new QRCodeHandler(callback, null, null);
+        // Frames must match the resolution the configuration chose, because frame sizes its buffer
+        // from it.
+        return CameraManager.instance.configManager.cameraResolution;
+    }
+
+    /** Gives a surplus delivery 200 ms to arrive and checks on each pass that the count still holds. */
+    private void assertResultCountStays(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, results.size());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** A preview frame (luminance plane, then the colour planes) showing the content's QR code, or nothing. */
@@ -159,15 +201,19 @@
 
     /**
      * Each pass runs whatever is queued on the main looper and then checks the condition. On
-     * timeout it returns quietly, and the next assertion fails instead.
+     * timeout the test fails, naming what it waited for; the clock is read after the check, so the
+     * condition gets one last look once the time is over.
      */
-    private static void waitForMainLooper(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    private static void waitForMainLooper(String what, java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("Nothing within " + millis + " ms: " + what);
+            }
             // The pause gives the decode thread time to work between passes.
             Thread.sleep(20);
         }
